On the account creation step, results of certificate creation are tied to the view rather than to the user's press of Next. When the view is recreated, the last state is delivered again. An old success can reopen EDS verification, so the user cannot stay to correct the email, and an old error is shown again. Each press should produce at most one outcome, also across a configuration change, and outcomes that no press here is waiting for should be ignored. While loading is shown, further presses should do nothing, and any outcome should end the loading indicator.

The observer in setData is registered with viewLifecycleOwner on viewModel.digitalIdLiveData and reacts directly to whatever state arrives. PathData casts the activity to FaceIdContainerActivity and calls openEdsVerification, while Error and ErrorRes each show a toast. Nothing in that when asks whether the state is new. The comment above it already states the consequence: LiveData gives a new observer its latest value at once, so a recreated view receives the last state again.

For ShowLoading and HideLoading that replay is useful, because they describe a condition that still holds. PathData, Error and ErrorRes are different: they answer one press of Next and should be acted on once. The cause of the problem is that both kinds of state go through the same path. The view model is also shared with the hosting activity, so the replayed state may not even come from a request made on this screen.

Take a successful request where PathData is the last state in the LiveData. The host opens EDS verification, the user notices a typo in the email and goes back. If the host replaced the fragment, which it probably does, the view is built again and setData registers a new observer. That observer receives the same PathData and calls openEdsVerification with the same email and password. The user is sent forward again before they can touch the field.

The error case is milder but has the same cause. Suppose the last state is an Error whose localizedMessage is null. The present lines show R.string.common_error when it arrives, and after a rotation the new observer shows common_error a second time, although the user pressed nothing. With the new lines the first delivery finds isOutcomeAwaited true, clears it and shows the toast. The delivery after the rotation finds the flag false and shows nothing.

I therefore want the fragment to remember whether a press is still waiting for its answer. isOutcomeAwaited becomes true in submitAccountData and goes back to false at the first PathData, Error or ErrorRes. All three states pass through consumeOutcome, which runs the given handler only while the flag is true. In the PathData example, the first delivery opens EDS verification and the delivery after going back does nothing, so the form stays on screen.

An alternative is to wrap the states in one-shot events, or to clear the LiveData after reading it. Either would change what DigitalIdViewModel publishes, and other screens of the same activity probably observe it too. Remembering the last handled state object in the fragment is another option, but a configuration change creates a new fragment instance, and an object reference cannot go into the saved state. A Boolean can, and the question it answers belongs to this screen.

The flag has to survive recreation in both directions. If the device rotates while a request is running, the request probably continues in the activity's view model, and the new fragment must still accept its answer, so true has to be carried over. If the rotation comes after the answer was handled, false has to be carried over. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists. A fresh fragment has no saved state and starts with false.

The order inside submitAccountData matters. The view model may well reject the input straight away and publish an ErrorRes before createP12Certificates returns. If the flag were set after the call, that error would be dropped and the flag would then stay true with nothing to wait for. So it is set first, and the three values are still read at press time and passed on unchanged. In consumeOutcome the flag is likewise cleared before the handler runs, so that a state save triggered by the navigation already records the outcome as handled.

The present click listener also calls createP12Certificates on every press. Whether the progress indicator blocks touches depends on showProgress, which I would have to check, so I do not want to rely on it. renderLoading ties buttonNext.isEnabled to the same two states that drive the indicator. submitAccountData also returns early when the button is disabled, because ButtonView is a custom widget and may pass the click to a child view that ignores the parent's enabled state.

I deliberately do not block presses on isOutcomeAwaited itself. If the process is killed while a request runs, the restored flag is true but the new view model has no request and will publish nothing. A block based on the flag would leave Next dead for good. With the enabled state as the criterion, the new view starts with a usable button, and the next press simply sets the flag to true again.

There is a related gap in how the indicator ends. Only HideLoading calls dismissProgress today. A LiveData observer whose screen is stopped later receives only the newest value, so if HideLoading and then PathData are published in the background, the user returns to a PathData alone and the indicator is never dismissed by this observer. consumeOutcome therefore ends loading first whenever the button is still disabled. It does this even for an outcome it then ignores, since any outcome means that the request is over. If HideLoading follows afterwards, dismissProgress is called once more; a replayed HideLoading already causes such a call without a visible indicator, so it should be harmless.

Some behaviour changes on purpose. An outcome left behind by another screen, or by an earlier visit that the user abandoned during loading, is no longer acted on here. That also avoids opening EDS verification with an old email and password next to a different digitalIdUser. If one press were answered by two errors in a row, only the first would be shown. A small window remains: if the view is recreated after a press but before the view model publishes anything, the previous outcome could be taken for the new one. ShowLoading probably arrives immediately and closes that window.

The observer moves out of setData into observeCertificateState, called last in onViewCreated. Handling a state now touches buttonNext, so the views must be bound by then, and setData goes back to only filling the screen. The texts, the fallback to common_error, the arguments of openEdsVerification and the ignored remaining states stay as they are. The file's opening comment needs a small correction, because it says without qualification that a PathData result opens EDS verification.

Tests should use a view model whose LiveData can be driven by hand. They should pin down that PathData after a press opens EDS verification once and not again after the view is recreated, and that an ErrorRes present before any press shows no toast. A press followed by recreation and then PathData must still open the screen. A second press after ShowLoading must not call createP12Certificates, and a press after HideLoading must. Finally, ShowLoading followed directly by Error should leave the button enabled and the indicator dismissed.

@@ -3,9 +3,11 @@
  * email and a password twice. The user record arrives in the fragment arguments under "user_data"
  * and is read as soon as the arguments are set. After the view is created, the views are bound and
  * then filled. A DigitalIdViewModel shared with the hosting activity reports loading, errors and
- * the result. A PathData result makes the host open EDS verification with the user, email and
- * password. The toolbar action and the result handling both cast the activity to
- * FaceIdContainerActivity, so the fragment needs that host.
+ * the result. Each press of Next leads to at most one outcome: a PathData result makes the host
+ * open EDS verification with the user, email and password, and an error is shown as a toast.
+ * Outcomes that no press on this screen is waiting for are ignored, because the shared view model
+ * can deliver old ones again. The toolbar action and the result handling both cast the activity
+ * to FaceIdContainerActivity, so the fragment needs that host.
  */
 package kz.fenvomex.mgov.features.digital_id.presentation.registration
 
@@ -51,6 +53,15 @@
      */
     private var digitalIdUser: DigitalIdUser? = null
 
+    /**
+     * True from a press of Next until the first PathData, Error or ErrorRes that follows it. The
+     * LiveData keeps its last state as long as the activity's view model lives, so a state alone
+     * does not tell whether it is new. This flag separates the answer to the current press from
+     * one that was already handled or that belongs to another screen. It goes into the saved
+     * instance state, because a request can outlive a configuration change.
+     */
+    private var isOutcomeAwaited = false
+
     private lateinit var toolbar: MGovToolbar
     private lateinit var registrationProgressView: RegistrationProgressView
     private lateinit var tvFullName: TextView
@@ -63,6 +74,8 @@
     private lateinit var tvPep: TextView
 
     companion object {
+        private const val KEY_OUTCOME_AWAITED = "outcome_awaited"
+
         @JvmStatic
         fun newInstance(data: Bundle? = null): PersonalAccountCreationFragment {
             val fragment = PersonalAccountCreationFragment()
@@ -82,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first state the observer receives is
+        // already checked against it.
+        isOutcomeAwaited = savedInstanceState?.getBoolean(KEY_OUTCOME_AWAITED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +111,13 @@
         // order the first access would throw UninitializedPropertyAccessException.
         bindViews(view)
         setData()
+        // Comes last, because handling a state touches buttonNext.
+        observeCertificateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_AWAITED, isOutcomeAwaited)
     }
 
     private fun bindViews(view: View) {
@@ -117,14 +140,7 @@
         tvNuc = view.findViewById(R.id.tvNuc)
         tvPep = view.findViewById(R.id.tvPep)
 
-        // The three values are read at click time and handed to the view model unchanged; no check
-        // that the passwords match is made in this fragment.
-        buttonNext.setOnClickListener {
-            val email = etEmail.text
-            val password = etPassword.getText()
-            val confirmPassword = etConfirmPassword.getText()
-            viewModel.createP12Certificates(email, password, confirmPassword)
-        }
+        buttonNext.setOnClickListener { submitAccountData() }
 
         tvNuc.underline()
         // Both policy links open the POLICY_AGREEMENT_VIEW screen. This one also sets
@@ -147,6 +163,23 @@
         }
     }
 
+    /**
+     * The three values are read at click time and handed to the view model unchanged; no check
+     * that the passwords match is made in this fragment.
+     */
+    private fun submitAccountData() {
+        // The button is disabled while loading. The check also covers a widget that passes the
+        // click on to a child view regardless of its own enabled state.
+        if (!buttonNext.isEnabled) return
+
+        val email = etEmail.text
+        val password = etPassword.getText()
+        val confirmPassword = etConfirmPassword.getText()
+        // Set before the call, since the view model may publish an error before it returns.
+        isOutcomeAwaited = true
+        viewModel.createP12Certificates(email, password, confirmPassword)
+    }
+
     private fun setData() {
         // This screen always shows step two of two at 50 percent.
         registrationProgressView.setProgress(R.string.title_2_of_2)
@@ -156,26 +189,56 @@
             tvFullName.text = it.fullName
             tvIdCardNumber.text = it.iin
         }
-
-        // Tied to the view lifecycle, so observation stops when the view is destroyed. Because
-        // LiveData gives a new observer its latest value at once, a recreated view receives the
-        // last state again.
+    }
+
+    /**
+     * Tied to the view lifecycle, so observation stops when the view is destroyed. Because
+     * LiveData gives a new observer its latest value at once, a recreated view receives the last
+     * state again. Loading states are simply applied again, while PathData, Error and ErrorRes go
+     * through consumeOutcome, which lets each press of Next be answered only once.
+     */
+    private fun observeCertificateState() {
         viewModel.digitalIdLiveData.observe(viewLifecycleOwner) {
             // Error shows common_error when the exception has no localized message. ErrorRes
             // carries a string resource id. All other states are ignored.
             when (it) {
-                is DigitalIdViewModel.State.ShowLoading -> showProgress()
-                is DigitalIdViewModel.State.HideLoading -> dismissProgress()
-                is DigitalIdViewModel.State.PathData -> {
+                is DigitalIdViewModel.State.ShowLoading -> renderLoading(true)
+                is DigitalIdViewModel.State.HideLoading -> renderLoading(false)
+                is DigitalIdViewModel.State.PathData -> consumeOutcome {
                     val act = requireActivity() as FaceIdContainerActivity
                     act.openEdsVerification(digitalIdUser, it.email, it.password)
                 }
-                is DigitalIdViewModel.State.Error -> showToast(
-                    it.error.localizedMessage ?: getString(R.string.common_error)
-                )
-                is DigitalIdViewModel.State.ErrorRes -> showToast(getString(it.error))
+                is DigitalIdViewModel.State.Error -> consumeOutcome {
+                    showToast(it.error.localizedMessage ?: getString(R.string.common_error))
+                }
+                is DigitalIdViewModel.State.ErrorRes -> consumeOutcome {
+                    showToast(getString(it.error))
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Keeps the progress indicator and the Next button in step, so that no second request can be
+     * started while the indicator is shown.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) showProgress() else dismissProgress()
+        buttonNext.isEnabled = !loading
+    }
+
+    /**
+     * Runs the handler only if a press of Next is still waiting for its outcome. Loading is ended
+     * in either case: a stopped screen later receives only the latest state, so HideLoading may
+     * have been replaced by the outcome before it was delivered.
+     */
+    private fun consumeOutcome(handler: () -> Unit) {
+        if (!buttonNext.isEnabled) renderLoading(false)
+        if (!isOutcomeAwaited) return
+
+        // Cleared first, so that state saved during the handler already counts it as handled.
+        isOutcomeAwaited = false
+        handler()
+    }
 }
